On the recipient's meters screen, the list jumps back to the first row whenever the meters are reloaded, and that happens on every resume. Someone working down a long list loses their place each time they come back to it. The list should stay where the user left it after a reload, after returning from a meter's template screen, and after the screen is recreated. If meters have moved, the same meter should stay in view. If that meter is gone, the nearest position will do. A list left at the top should stay at the top.

`onResume` calls `mViewModel.refresh()`, so each time the screen comes to the front the view model is asked for the meters again. When a list arrives, `recipientMetersObserver` builds a new `RecipientMetersAdapter` and assigns it to `rvRecepientMeters`. The existing comment says openly that an adapter is built on every emission. What it does not mention is the effect on the user, which is that the scroll position is lost.

The cause is how `RecyclerView` treats an adapter assignment. It removes all the laid-out children, and on the next layout pass `LinearLayoutManager` has no child to anchor on. Without a pending scroll target it starts from position 0. The list is therefore correct but stands at the top, whatever the user was looking at before.

Coming back from the template screen has the same problem, with one more step. `RecyclerView` can restore its own saved layout state, but that covers only the first adapter laid out in the new view. The live data probably delivers its cached list when the fragment starts, and the refresh from `onResume` then delivers a second one. The second adapter discards whatever the first one restored.

The cleanest cure in principle is to keep one adapter and hand it new rows. I don't take that route here, because it depends on what `RecipientMetersAdapter` offers for updating, and the recipient is also passed to its constructor and looked up again each time. That would be a change to the adapter first. Reading the place before the swap and putting it back afterwards solves the user's problem within the fragment and leaves the rebuild as it is.

Saving the layout manager's own state around the swap would be shorter, but that state records a position and not a meter. If a reload inserts two rows above, the same position shows a different meter. So I record the `recipientMeterId` of a visible row, its position as a fallback, and its pixel offset from the top of the list. On restore I look up the id in the new rows and call `scrollToPositionWithOffset`.

Some rows have a null `recipientMeterId`, so they can't be found again by id. For that reason I take the first visible row that does have an id, even if an unlinked row stands above it. Its offset is then simply larger, and the rows above are laid out as usual. If no visible row has an id, the first visible row is recorded by position only, and a null id must never match another null id during the lookup.

Take 30 rows where the first visible one is at position 12, has the id "m12", and is scrolled 20 pixels past the top edge. A reload puts two new rows above it. At present the list shows row 0 after the reload. With the place kept, the recorded values are "m12", 12 and -20, the lookup finds "m12" at index 14, and the list settles on that row with the same 20 pixels cut off.

Now suppose the same reload returns only 10 rows and "m12" is not among them. Today the list again shows row 0. With the fallback, position 12 is limited to the last index, 9, and the layout manager closes any gap this leaves at the bottom. The user lands at the end of the shorter list, which is the nearest thing to where they were.

A list standing at its top needs separate treatment. If I anchored on its first row, a meter inserted above would be hidden just off screen, which is worse than today. So when the list can't scroll up any further, I clear the recorded place, and the next adapter starts at row 0 as it does now. A list short enough to fit on the screen falls under the same rule.

Timing is the part most likely to go wrong. Two lists can arrive before any layout pass, for instance the cached one and a quick refresh. At the second one there are no laid-out rows, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the recorded place must stay as it is and must not be cleared, or the very return from the template screen would fail. An empty list is handled the same way: nothing is scrolled, and the place waits for a list with rows in it.

The place also has to be read before the view goes away. `onPause` is the right moment, because the rows are still laid out then, and replacing the fragment passes through it. `onSaveInstanceState` should only write the recorded value, since it can run for a fragment on the back stack that has no view at all. For the same reason I restore in `onCreate`: a fragment recreated beneath the template screen may be saved again before its view ever exists, and the field must already hold the value by then.

The lookup assumes that the adapter shows one row per element, in list order. The constructor call and the `position` passed to its click listener make that probable, but it is worth confirming in the adapter. I keep a copy of the emitted list as `mShownMeters`, so a list that the view model later modifies in place can't confuse the reading of the old rows. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the edge that remains after both. `RecipientFragment` opens this screen through `newInstance(mRecipientId)`, and that call needs no change, since the saved place travels in the instance state and not in the arguments.

Tests should drive the fragment with a fake list source. They should cover a reload with the same rows, one with rows inserted above the anchor, and one where the anchored meter is missing and the list is shorter. Further cases are a list at the top that gains a new first row, two emissions before the first layout, and an unlinked row as the first visible one. Recreating the fragment while the template screen is on top, then going back, would pin down the saved state.

@@ -3,7 +3,8 @@
  * that recipient is tapped. The recipient id comes from the fragment arguments and is passed to
  * the view model factory under "uid". Each meter list the view model emits rebuilds the list
  * adapter, using the current house's recipient. Every resume asks the view model to reload meters,
- * so the list is fresh after returning from the template screen.
+ * so the list is fresh after returning from the template screen. The place the user has scrolled
+ * to is kept across those reloads, the template screen and recreation of the fragment.
  */
 package ru.valrivik.hcs.ui.recipient
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.valrivik.hcs.R
 import ru.valrivik.hcs.databinding.FragmentRecipientMetersBinding
 import ru.valrivik.hcs.infrastructure.HcsApp
@@ -35,6 +37,22 @@
 
     lateinit var mBinding: FragmentRecipientMetersBinding
     private lateinit var mAdapter: RecipientMetersAdapter
+
+    // Rows of the adapter now in use, in list order.
+    private var mShownMeters: List<RecipientMeterViewModel> = emptyList()
+
+    // Where to put the list after the next adapter swap; null means the top.
+    private var mListPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        mListPlace = savedInstanceState?.getBundle(STATE_LIST_PLACE)?.let {
+            ListPlace(it.getString(PLACE_METER_ID), it.getInt(PLACE_POSITION), it.getInt(PLACE_OFFSET))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +74,24 @@
         mViewModel.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mListPlace?.let {
+            outState.putBundle(STATE_LIST_PLACE, bundleOf(
+                PLACE_METER_ID to it.recipientMeterId,
+                PLACE_POSITION to it.position,
+                PLACE_OFFSET to it.offset
+            ))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +104,50 @@
         mBinding.rvRecepientMeters.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Records the row the list stands on. Does nothing while no row is laid out, so a second list
+     * emitted before the first layout pass leaves the earlier place intact.
+     */
+    private fun rememberListPlace() {
+        val list = mBinding.rvRecepientMeters
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // A list at its top stays there, so that rows inserted above the first one are seen.
+        if (!list.canScrollVertically(-1)) {
+            mListPlace = null
+            return
+        }
+
+        // A row with an id is preferred, since it can be found again after rows have moved.
+        val position = (first..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { mShownMeters.getOrNull(it)?.recipientMeterId != null } ?: first
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        mListPlace = ListPlace(
+            mShownMeters.getOrNull(position)?.recipientMeterId,
+            position,
+            layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        )
+    }
+
+    /** Scrolls to the recorded meter, or to the nearest position if that meter is gone. */
+    private fun restoreListPlace() {
+        val place = mListPlace ?: return
+        if (mShownMeters.isEmpty()) return
+
+        val sameMeter = mShownMeters.indexOfFirst {
+            it.recipientMeterId != null && it.recipientMeterId == place.recipientMeterId
+        }
+        val position =
+            if (sameMeter >= 0) sameMeter else place.position.coerceAtMost(mShownMeters.lastIndex)
+
+        (mBinding.rvRecepientMeters.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun subscribe() {
         mViewModel.recipientMeters.observe(viewLifecycleOwner,
             recipientMetersObserver)
@@ -78,7 +158,9 @@
         val recepient = app.currentHouse.getRecepient(mRecipientId)
 
         // A new adapter is built on every emission rather than updating the old one, with the
-        // recipient looked up again each time.
+        // recipient looked up again each time. The swap discards the scroll position, so the place
+        // is read before it and put back after it.
+        rememberListPlace()
         mBinding.rvRecepientMeters.adapter = RecipientMetersAdapter(recepient, it.toMutableList(), object : RecipientMetersAdapter.IOnItemClickListener {
             override fun onClick(item: RecipientMeterViewModel, position: Int) {
                 // Rows with no recipient entry for the meter have a null id and ignore taps.
@@ -87,6 +169,8 @@
                 }
             }
         })
+        mShownMeters = it.toList()
+        restoreListPlace()
     }
 
     fun gotoMeterTemplate(recipientMeterId: String) {
@@ -107,8 +191,15 @@
             .commit()
     }
 
+    /** A row of the list, with its distance in pixels from the top edge inside the padding. */
+    private class ListPlace(val recipientMeterId: String?, val position: Int, val offset: Int)
+
     companion object {
         private const val RECIPIENT_ID = "recipient_id"
+        private const val STATE_LIST_PLACE = "list_place"
+        private const val PLACE_METER_ID = "meter_id"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_OFFSET = "offset"
 
         fun newInstance(recipientId: String): RecipientMetersFragment {
             return RecipientMetersFragment().apply {
